Reading a video can stop before its last frames come out. Every read loop gives up once it has seen 30 empty polls and no packets are left. That total also includes empty polls made while packets were still being fed, and polls between frames that did arrive. On a long or slow decode the allowance is used up before the end, so one short wait after the last packet drops whatever the decoder still holds. Reading should give up only after 30 empty polls in a row with nothing left to feed, in every read and seek method.

Every read loop in this class has the same shape. It feeds a packet, asks the codec for output with an 8,000 us wait, and on INFO_TRY_AGAIN_LATER or INFO_OUTPUT_BUFFERS_CHANGED it evaluates ++state < 30 || has_next_pkt, with the counter called again in the two readAll methods. The intent is clear from the comment in seekInternal: keep waiting while packets remain, and give up after 30 empty polls.

The trouble is what the counter measures. It is set to zero once, before the loop, and it rises on every empty poll, including those made while has_next_pkt is true. During that phase the second half of the condition hides the value, so a count of 40 or 400 does no harm. The moment has_next_pkt turns false, the accumulated value decides alone, and nothing in these loops sets it back when a frame arrives.

Take readAll on a clip where the decoder is slow to start and now and then falls behind, so that 40 polls come back empty while packets are still being fed. Then the last packet goes in, has_next_pkt becomes false, and the next poll is empty because the decoder needs a little longer than 8 ms. Under the present lines again becomes 41, 41 < 30 is false, has_next_pkt is false, so has_next_frame is false and the loop ends. Any frames still queued in the decoder are never taken out. With the counter I want, that same poll is number 1 of 30 and the loop carries on.

A second input shows the other half of the defect. Suppose no poll is empty during feeding, but the decoder is slow to drain: two empty polls before each of the last 20 frames. The present count reaches 30 on the second wait before the fifteenth of those frames and reading stops there, although the decoder delivered something after every second wait. If the count starts over with each buffer, it never goes above 2 and all 20 frames come out.

This matters most for whole-clip reads, since I know readAll drives both the watermark reader and the video inversion, where a missing tail means a shorter result. It also matters for decoding forward to a target in seekInternal, readFrame and the timed readAll, because those can pass over many buffers in one call. The two nextFrame methods start a fresh count per call, so they probably suffer least, but a slow start on a very short clip can still use up the count while packets are going in.

So the rule I want is this: an empty poll counts only when has_next_pkt is false, and any other answer from the codec clears the count. I keep INFO_OUTPUT_BUFFERS_CHANGED on the empty side, where the switches already group it, because moving it would be a separate decision. A format change counts as a sign of life and clears the count, which is harmless because it is rare and frames normally follow it.

The smallest repair would be to set the local counter to zero after each buffer and to test has_next_pkt before incrementing it. That means the same two-part rule written out in seven loops, under two variable names, and this defect is exactly what a copied rule leads to. Raising 30 to something larger is worse: it only moves the point at which a long clip loses its tail, and it makes a truly stuck codec take longer to be noticed.

I prefer one private method, pollOutput, that does a whole pass: feed a packet, dequeue with the same 8,000 us wait, update the count, clear has_next_frame when the limit is hit, and return the index. The loops keep their switches and their own handling of buffers, so the differences between rendering, dropping and waiting on the mutex stay where they are. The empty cases simply go round again, and the loop condition sees has_next_frame. In the readAll loops mutex.close() still runs before each pass.

The count then has to live in a field, because a helper cannot update a caller's local. That raises the question of stale values. A delivered buffer clears it, and so does any poll while packets remain, which covers ordinary reading after a flush. When the limit is reached I clear it as well. That last part is needed for readFrame(info, target), which sets has_next_frame to true on entry without necessarily making packets available again. If the field stayed at 30, such a call would give up on its first empty poll, where today it gets 30.

One leftover case remains: a WorkState can stop readAll in the middle of a run of empty polls, and the next call then continues that run instead of starting at zero. I accept this. Those polls really are consecutive, no output came between them, and the remaining allowance still ends in a clean stop.

What callers can notice is limited. Tail frames that used to be lost are delivered, and a reader whose decoder never answers after the last packet now waits the full 30 polls, about 240 ms, where before it might have stopped at once. The loops still terminate: with nothing left to feed, the decoder holds a finite number of buffers, and each wait for one is bounded by the limit. Signatures are untouched, and hitting the limit still leaves has_next_frame false.

A test needs a codec stand-in that scripts its answers. I would pin down four things: 40 empty polls during feeding followed by one empty poll after the last packet must not end reading; pairs of empty polls between the closing frames must let every frame through; 29 consecutive empty polls with no packets left must keep has_next_frame true and the thirtieth must make it false; and readFrame(info, target) called after such a stop must again get 30 polls. Running the first two through readAll, the timed readAll, both readFrame forms and a seek covers the loops that pass over several buffers.

@@ -48,6 +48,10 @@
      */
     private boolean has_next_pkt;
     private boolean has_next_frame;
+    /**
+     * Empty polls in a row since the last output, counted only once no packets are left to queue.
+     */
+    private int empty_polls;
 
     private String filepath;
     private String mimeType;
@@ -117,6 +121,28 @@
     }
 
     /**
+     * One pass of a read loop: feeds a packet if any remain, then waits up to 8,000 us for output
+     * and returns what dequeueOutputBuffer gave. Polls made while packets remain never count
+     * towards giving up, and any output starts the count again, so has_next_frame turns false only
+     * after 30 empty polls in a row with nothing left to feed.
+     */
+    private int pollOutput(MediaCodec.BufferInfo info) {
+        read_video_packet();
+        int index = codec.dequeueOutputBuffer(info, 8000);
+        boolean empty = index == MediaCodec.INFO_TRY_AGAIN_LATER
+                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
+
+        if (!empty || has_next_pkt) {
+            empty_polls = 0;
+        } else if (++empty_polls >= 30) {
+            // start over, so a read that sets has_next_frame again gets the full wait
+            empty_polls = 0;
+            has_next_frame = false;
+        }
+        return index;
+    }
+
+    /**
      * Decodes forward until the first frame at or after timeUS (relative to the first sample),
      * renders it and returns with has_next_frame true. Earlier frames are dropped. has_next_frame
      * is false if an earlier end-of-stream buffer arrives or polling gives up.
@@ -124,16 +150,12 @@
     private void seekInternal(MediaCodec.BufferInfo info, long timeUS) {
         has_next_frame = true;
         Hand.seekVideoTo(demuxer, timeUS, firstFrameTimestamp);
-        int state = 0;
 
         while (has_next_frame) {
-            read_video_packet();
-            int index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    // keep waiting for output while packets remain, give up after 30 empty polls
-                    has_next_frame = (++state < 30 || has_next_pkt);
+            int index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -234,15 +256,11 @@
      * polls have passed with no packets left.
      */
     public boolean nextFrame(MediaCodec.BufferInfo info) {
-        int state = 0;
-
         while (has_next_frame) {
-            read_video_packet();
-            int index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++state < 30 || has_next_pkt);
+            int index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -270,16 +288,13 @@
     public void readAll(@NonNull Mutex mutex, @NonNull MediaCodec.BufferInfo info, @Nullable WorkState state) {
         int index;
         WorkState ws = (state == null ? this : state);
-        int again = 0;
 
         while (ws.isKeepWorking() && has_next_frame) {
             mutex.close();
-            read_video_packet();
-            index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++again < 30 || has_next_pkt);
+            index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -307,7 +322,6 @@
      * the first sample.
      */
     public boolean readFrame(MediaCodec.BufferInfo info, long targetPTSMS) {
-        int state = 0;
         long targetPTSUS = 1000 * targetPTSMS;
 
         has_next_frame = true;
@@ -322,12 +336,10 @@
         }
 
         while (has_next_frame) {
-            read_video_packet();
-            int index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++state < 30 || has_next_pkt);
+            int index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -378,16 +390,13 @@
      * so callers check hasNextFrame().
      */
     public void nextFrame(Mutex mutex, MediaCodec.BufferInfo info) {
-        int state = 0;
         mutex.close();
 
         while (has_next_frame) {
-            read_video_packet();
-            int index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++state < 30 || has_next_pkt);
+            int index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -414,17 +423,14 @@
     public void readAll(@NonNull Mutex mutex, @NonNull MediaCodec.BufferInfo info, @Nullable WorkState state, long mSec) {
         int index;
         WorkState ws = (state == null ? this : state);
-        int again = 0;
         long targetPTSUS = 1000 * mSec;
 
         while (ws.isKeepWorking() && has_next_frame) {
             mutex.close();
-            read_video_packet();
-            index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++again < 30 || has_next_pkt);
+            index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
@@ -452,7 +458,6 @@
      * it returns without reading. The matching frame is rendered and then waited on.
      */
     public void readFrame(Mutex mutex, MediaCodec.BufferInfo info, long targetPTSMS) {
-        int state = 0;
         long targetPTSUS = 1000 * targetPTSMS;
 
         if (Math.abs(targetPTSUS - info.presentationTimeUs) > 60 * 1000) {
@@ -464,12 +469,10 @@
         mutex.close();
 
         while (has_next_frame) {
-            read_video_packet();
-            int index = codec.dequeueOutputBuffer(info, 8000);
-            switch (index) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    has_next_frame = (++state < 30 || has_next_pkt);
+            int index = pollOutput(info);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     continue;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     onOutputFormatChanged(codec.getOutputFormat());
